The only way to choose the plastic-bag action's variant is by the order of the loader and boolean arguments. This is easy to get wrong silently. Callers need a way to name the variant explicitly, and any value other than the two supported ones should be rejected at construction time.

Today the variant byte is decided purely by overload order. `ActionLambda5(loader, previousUseBag, ...)` sets 0 and `ActionLambda5(previousUseBag, loader, ...)` sets 1. The refresh lambda uses both forms side by side with identical argument names, and the only difference is which of the first two comes first. If someone swaps them, it still compiles and quietly runs the other path. Variant 0 makes a single updatePlasticBagQuantity call, while variant 1 runs a BasketRowUpdateFunction plus a keyed call. That is a real behavioural difference hidden behind argument order.

I want a third constructor that takes the variant as its first argument, followed by the loader, previousUseBag, plasticBagPrice and isNotChecked in a fixed order. I take an int rather than a byte so call sites can pass a literal 0 or 1 without a cast. I considered an enum or a static factory. The rest of the class works directly on the raw `variant` byte and the switch in invoke, so storing the same byte keeps invoke untouched. The two existing constructors stay as they are, so current callers compile and behave exactly as before. The five-argument signature cannot collide with either four-argument overload.

Validation matters here. The switch in invoke routes every non-zero byte to the default branch, so an unchecked value of 2 would silently behave like variant 1. The new constructor therefore throws IllegalArgumentException for anything other than 0 or 1, before any field is assigned. That way no half-built instance escapes. The class header comment says the variant is fixed by which constructor is used, which stops being the whole truth, so I amend it too.

Two examples. `new ActionLambda5(1, loader, true, 50, 3L)` gets variant 1, and invoking it runs BasketRowUpdateFunction with code 0 and then runKeyed with key 1742034271, the same as `new ActionLambda5(true, loader, 50, 3L)`. `new ActionLambda5(2, loader, true, 50, 3L)` throws "Unknown ActionLambda5 variant: 2". A test should pin both of these down. It should also check that explicit variant 0 matches the loader-first constructor by producing a single updatePlasticBagQuantity call.

@@ -1,7 +1,8 @@
 /*
  * Applies a plastic-bag setting to the BasketRowQueries held in the loader's source. The incoming
  * argument is cast to ValueHolder20 and is not read after that. The variant byte is fixed by which
- * constructor is used. Variant 0 makes a single updatePlasticBagQuantity call. Variant 1 runs a
+ * constructor is used, or passed explicitly to the five-argument constructor, which accepts only
+ * 0 or 1. Variant 0 makes a single updatePlasticBagQuantity call. Variant 1 runs a
  * BasketRowUpdateFunction and then a keyed call, and both the key and the ComposeUnitLambda code
  * depend on previousUseBag.
  */
@@ -35,6 +36,21 @@
         this.variant = 1;
         this.$previousUseBag = previousUseBag;
         this.this$0 = loader;
+        this.$plasticBagPrice = plasticBagPrice;
+        this.$isNotChecked = isNotChecked;
+    }
+
+    /**
+     * Selects the variant explicitly: 0 for the direct updatePlasticBagQuantity path, 1 for the
+     * keyed BasketRowUpdateFunction path. Any other value is rejected.
+     */
+    public ActionLambda5(int variant, ResourceBundleLoader loader, boolean previousUseBag, int plasticBagPrice, long isNotChecked) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ActionLambda5 variant: " + variant);
+        }
+        this.variant = (byte) variant;
+        this.this$0 = loader;
+        this.$previousUseBag = previousUseBag;
         this.$plasticBagPrice = plasticBagPrice;
         this.$isNotChecked = isNotChecked;
     }
